The full-room gift banner leaves as soon as its background animation ends or fails to load. When the background image is broken or very short, the banner starts to exit while it may still be sliding in, so nobody can read who sent what to whom. The banner should stay up for a short guaranteed time, about a second and a half by default, whatever the background does. The hosting screen should be able to adjust that time or turn it off. The three-second upper limit must stay, and each gift must still exit only once.

The banner has three exit triggers in `attachGift`: `onAnimationEnd`, `onLoadFailed` and a delayed call after 3000 ms. All three call `exitOnce(seq)` directly, and `exitOnce` acts on the first one that arrives for the current gift. The 3000 ms call therefore limits how long a gift can stay up, but nothing limits how short its stay can be.

That matters because the background is only decoration. The avatars, the gift icon and the title are set separately, and they are what the viewer needs to see. If the background URL is bad, the banner still has everything worth showing, yet the failure callback sends it away at once. A very short animation has the same effect.

Take a load that fails 50 ms after the background is requested. Today `exitOnce` runs at 50 ms, although the slide-in started by `onApngAnimationStart` takes 320 ms. The exit also slides and fades the same view, so the two movements overlap and the title is never readable. With a minimum of 1500 ms, the failure at 50 ms leaves 1450 ms to wait, and the exit starts at about 1500 ms, well after the slide-in is done.

The simplest alternative is to stop calling `exitOnce` from `onLoadFailed` and let the 3000 ms call handle it. That fixes broken images only, not short animations, and it makes every failed background take the full three seconds. The listener given to `attachGift` is called by the exit, and the chat room screen passes one in, probably to move on to the next gift, so holding a queue longer than needed has a cost. A minimum time covers both early triggers and lets the banner go sooner than the upper limit.

I put the wait in a new function, `exitAfterMinShow`, which only the two background callbacks use. It works out how much of the minimum is left and either posts `exitOnce` for that long or calls it straight away. `exitOnce` itself stays as it is, because its check on `giftSeq` and `exitedSeq` already guarantees one exit per gift. If a posted exit and the 3000 ms call both fire, the second one returns early. An animation that ends at 2200 ms is already past the minimum, so it exits immediately, exactly as it does now.

The start time has to be recorded before the background is requested. If `display` reports a failure synchronously, a later assignment would leave `exitAfterMinShow` reading the previous gift's time, and the wait would probably be skipped. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the remaining time and the delay agree, and a change to the wall clock cannot stretch or cut the wait.

A late callback from an earlier gift needs care, because the recorded start time belongs to the newest gift. `exitOnce` would reject the old `seq` anyway, but computing a delay from another gift's start time makes no sense, so `exitAfterMinShow` returns first when `seq` differs from `giftSeq`. If a new gift arrives while an exit is waiting, the posted call carries the old number and does nothing.

The minimum becomes a public property, `minShowMillis`, rather than another parameter of `attachGift`. It describes how the banner behaves on a given screen, not one gift, and the existing two-argument call keeps compiling. Its setter clamps the value to between 0 and the upper limit: a larger minimum could never take effect, since the 3000 ms call would exit first. Setting 0 gives today's behaviour, because the remaining time is then never positive. The property is read when the background reports, so a value set before that moment already applies to the gift on screen.

The upper limit is now needed both by the delayed call and by the setter, so it gets a name, `MAX_SHOW_MILLIS`, with the same value of 3000. The class description at the top says the exit runs on whichever trigger comes first, which is no longer true, so it has to describe the minimum as well. What a caller notices by default is that the listener comes later for a background that ends or fails within the first 1500 ms. I also still have to check that the last frame of the background stays drawn after `playOnce` finishes, since the banner can now outlive its animation.

A test should drive the callbacks with a controlled clock. A failure at 50 ms should give no exit before 1500 ms and exactly one listener call afterwards, even once 3000 ms has passed. An end at 2200 ms should exit at once. With the minimum at 0, a failure should exit immediately, and a value of 5000 should read back as 3000. Finally, attaching a second gift while the first one's exit is waiting should leave the second gift up for its own full minimum.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-room gift broadcast banner. attachGift fills in both avatars, the gift icon and the
  * highlighted title, starts the background image once, and slides the whole view in from the
- * right. The exit runs once per gift through exitOnce, on whichever comes first: the background
- * animation ending, its load failing, or a 3-second delay. A sequence counter makes triggers left
- * over from earlier gifts do nothing. The exit slides the view left while fading it, with a
- * callback that hides the view and calls the listener given to attachGift.
+ * right. The exit runs once per gift through exitOnce: when the background animation ends or fails
+ * to load, though not before the gift has been up for minShowMillis, or else after a 3-second
+ * delay. A sequence counter makes triggers left over from earlier gifts do nothing. The exit
+ * slides the view left while fading it, with a callback that hides the view and calls the listener
+ * given to attachGift.
  */
 package com.evmebex.chatroom.widgets.gift
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -42,6 +44,28 @@
  * 全厅广播礼物
  */
 class GiftAllScreenBrocastingView : FrameLayout {
+
+    companion object {
+        /**
+         * Delay after which a gift exits even if its background never reports an end.
+         */
+        private const val MAX_SHOW_MILLIS = 3000L
+        private const val DEFAULT_MIN_SHOW_MILLIS = 1500L
+    }
+
+    /**
+     * Shortest time in milliseconds that a gift stays up when its background ends or fails early.
+     * Values are clamped to 0..MAX_SHOW_MILLIS; 0 lets the banner leave together with its
+     * background. It is read when the background reports its end or failure.
+     */
+    var minShowMillis: Long = DEFAULT_MIN_SHOW_MILLIS
+        set(value) {
+            field = value.coerceIn(0L, MAX_SHOW_MILLIS)
+        }
+    /**
+     * When the latest gift was shown, in SystemClock.uptimeMillis, the clock postDelayed uses.
+     */
+    private var shownAt = 0L
 
     /**
      * The exit callback reads this field when it runs, so it calls whichever listener the latest
@@ -184,6 +208,20 @@
         onApngAnimationEnd()
     }
 
+    /**
+     * Exit request from the background: waits out what is left of minShowMillis, then exits.
+     */
+    private fun exitAfterMinShow(seq: Int) {
+        // shownAt belongs to the latest gift, so it says nothing about an older one.
+        if (seq != giftSeq) return
+        val remaining = shownAt + minShowMillis - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            screenBrocastLayout.postDelayed({ exitOnce(seq) }, remaining)
+        } else {
+            exitOnce(seq)
+        }
+    }
+
     private fun onApngAnimationStart() {
         // Starts half a screen width to the right and slides to 0 over 320 ms (speed 8).
         rightFadeIn(this, DeviceUtils.getScreenWidth(context) / 2, 8, callback = {
@@ -242,24 +280,28 @@
         UserState.loadGiftIcon(screenBrocastIcon, if (gift.boxId > 0) gift.boxId.toLong() else gift.giftID.toLong())
         val content = gift.content
         screenBrocastTitle.text = formatHighlightWithContent(content, gift.content_style)
-        // The background is played once; its end or a load failure both ask to exit.
+        // Set before the background is requested, so a failure reported at once is measured from
+        // this gift.
+        shownAt = SystemClock.uptimeMillis()
+        // The background is played once; its end or a load failure both ask to exit, which
+        // happens once the gift has been up for minShowMillis.
         ImageLoader2.loadImage(gift.backImgUrl).asApng().playOnce().display(screenBrocastBg,
             object : ImageLoadCallback() {
                 override fun onAnimationEnd(drawable: Drawable) {
                     super.onAnimationEnd(drawable)
-                    exitOnce(seq)
+                    exitAfterMinShow(seq)
                 }
 
                 override fun onLoadFailed(cause: String) {
                     super.onLoadFailed(cause)
-                    exitOnce(seq)
+                    exitAfterMinShow(seq)
                 }
             }
         )
         screenBrocastLayout.visibility = View.VISIBLE
         onApngAnimationStart()
-        // The 3-second timer gives an exit even if the background never reports an end; if the
+        // This timer gives an exit even if the background never reports an end; if the
         // background already triggered the exit, exitOnce ignores this call.
-        screenBrocastLayout?.postDelayed({ exitOnce(seq) }, 3000L)
+        screenBrocastLayout?.postDelayed({ exitOnce(seq) }, MAX_SHOW_MILLIS)
     }
 }
